Once parsing finishes, there is no way to tell whether a table section was present in the buffer at all. A section whose flag is not positive becomes an empty array. A section that is flagged but declares a count of zero also becomes an empty array, so the two cases look the same afterwards. Callers that need to tell "this table was never written" apart from "this table was written empty", for validation or for writing the data back faithfully, cannot do so. The loader should report, for each of its four sections, whether that section was present.

The constructor reads a zero int and then four section flags: glyphFlag, recordFlag, constantFlag and binaryFlag. Each flag only decides whether its section is parsed. A section is parsed when its flag is greater than zero. Otherwise the matching array is set to a zero-length array. The flags are local variables, so they are gone once the constructor returns. The only trace left of them is the length of the arrays, and that does not hold enough to recover them.

The loss is easy to show with two buffers. The first holds 0, then flags 0, 0, 0, 0. The second holds 0, then flags 1, 0, 0, 0, then a glyph count of 0. Both parse cleanly today. In both, glyphHeaders is a GlyphHeader[0]. The first buffer never had a glyph table, and the second had one that happened to be empty. A caller holding the loader cannot tell them apart. Any round-trip writer that rebuilds the flags from array lengths would turn the second buffer into the first, which changes the bytes.

The binary section makes this worse. One flag, binaryFlag, controls two arrays, binaryHeaders and tableHeaders. It also controls the ignored int that sits between the two counts and the entries. If binaryFlag is positive and both counts are zero, the section still uses three ints of the buffer, yet both arrays come out empty. Judging from the lengths, the caller would think nothing was there.

The obvious fix is to keep what the flags decided. I will add four public boolean fields, one per flag: glyphSectionPresent, recordSectionPresent, constantSectionPresent and binarySectionPresent. Each is set to flag > 0 right after the flags are read. This is exactly the condition the parse already uses, so "present" means the same thing as "parsed". The binary field covers both binaryHeaders and tableHeaders, because they share one flag and one layout.

I could instead keep the raw int flags as fields. That would expose values whose only meaning, as far as this code goes, is their sign. Callers would then each repeat the > 0 test and might get it wrong, for example by testing != 0, which would treat a negative flag as present. The booleans give the one fact the code actually acts on. Another option is to leave the arrays null for absent sections. That would break every caller that reads .length today, because the arrays are initialised to zero-length arrays and are never null now. Those existing results must stay as they are.

I will also make the four if statements test the new booleans instead of the local flags. The point is not to save a comparison. It ties the reported presence and the actual parse to one expression, so they cannot drift apart if someone later changes the condition, say to a bit test. The branches, the order of reads and the else paths that assign empty arrays all stay the same. No byte is read that was not read before, and no exception changes. The leading-int check still throws a RuntimeException before any flag is read, and readCount still throws on a negative or oversized count.

The fields can be final. They are assigned once, on the only path that reaches the end of the constructor, before any section is parsed. If the constructor throws, either at the leading-int check or inside readCount, no object escapes, so a final field that is never assigned is not a problem. The array fields stay non-final as they are. Making them final is not this task's concern and could affect callers that reassign them.

Flag values other than one need care. A negative flag, such as -1, is treated as absent today: the section is skipped and the array is empty. The new field reports false for it, which matches. A large positive flag like 7 is treated as present, and the field reports true. A flag of zero gives false. When a section is present, the count read inside it has no effect on the field. A count of 0 still yields true with an empty array, and that is the whole point of the change.

The class comment above the package line says that sections whose flag is not positive become empty arrays. That is still true, but it now leaves out the new outcome, so I will extend it to say that presence is reported separately and that a flagged section with zero entries still counts as present. The comment above the flag reads stays accurate. Each field gets a short doc comment, and the binary one says that it covers both arrays.

A test should parse the two example buffers above. Both should give an empty glyphHeaders. The first should report glyphSectionPresent false and the second true, and all other presence fields should be false in both. A third case should flag only the binary section with counts 0 and 0 and the skipped int: binarySectionPresent should be true, and binaryHeaders and tableHeaders should both have length zero. A case with a glyph flag of -1 should report false. The existing failure cases, a nonzero leading int and a count of 1000 with fewer bytes left, should still throw exactly as before.

@@ -3,7 +3,8 @@
  * pass. The buffer must start with a zero int followed by four section flags. Each flagged section
  * then holds a count and that many entries. Every entry constructor reads from the same buffer and
  * advances its position, so the sections must be read in exactly this order. Sections whose flag
- * is not positive become empty arrays.
+ * is not positive become empty arrays. Whether each section was present is reported separately,
+ * so a flagged section holding zero entries can be told apart from a section that is absent.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
     public BinaryHeader[] binaryHeaders   = new BinaryHeader[0];
     public TableHeader4[] tableHeaders    = new TableHeader4[0];
 
+    /** True when the glyph section's flag is positive, even if that section holds zero entries. */
+    public final boolean glyphSectionPresent;
+    /** True when the record section's flag is positive, even if that section holds zero entries. */
+    public final boolean recordSectionPresent;
+    /** True when the constant section's flag is positive, even if that section holds zero entries. */
+    public final boolean constantSectionPresent;
+    /**
+     * True when the binary section's flag is positive. This single flag covers both binaryHeaders
+     * and tableHeaders, so it stays true even if both counts are zero.
+     */
+    public final boolean binarySectionPresent;
+
     public BinaryTableLoader(final ByteSource2 col) {
         new ArrayList<>();
         new ArrayList<>();
@@ -29,7 +42,12 @@
         // All four flags are read up front, so each section is located only by the sections before
         // it.
         final int glyphFlag = buf.getInt(), recordFlag = buf.getInt(), constantFlag = buf.getInt(), binaryFlag = buf.getInt();
-        if (glyphFlag > 0) {
+        // A section is present exactly when its flag is positive; the same fields drive the parse.
+        glyphSectionPresent = glyphFlag > 0;
+        recordSectionPresent = recordFlag > 0;
+        constantSectionPresent = constantFlag > 0;
+        binarySectionPresent = binaryFlag > 0;
+        if (glyphSectionPresent) {
             glyphHeaders = new GlyphHeader[readCount(buf)];
             for (int i = 0, rl = glyphHeaders.length; i < rl; ++i) {
                 glyphHeaders[i] = new GlyphHeader(buf);
@@ -37,7 +55,7 @@
         } else {
             glyphHeaders = new GlyphHeader[0];
         }
-        if (recordFlag > 0) {
+        if (recordSectionPresent) {
             recordHeaders = new RecordHeader[readCount(buf)];
             for (int i = 0, rl = recordHeaders.length; i < rl; ++i) {
                 recordHeaders[i] = new RecordHeader(buf);
@@ -45,7 +63,7 @@
         } else {
             recordHeaders = new RecordHeader[0];
         }
-        if (constantFlag > 0) {
+        if (constantSectionPresent) {
             constants = new ConstantRecord[readCount(buf)];
             for (int i = 0, rl = constants.length; i < rl; ++i) {
                 constants[i] = new ConstantRecord(buf);
@@ -55,7 +73,7 @@
         }
         // The binary section differs from the others: it holds two counts, then one ignored int,
         // then all binary headers followed by all table headers.
-        if (binaryFlag > 0) {
+        if (binarySectionPresent) {
             final int binaryCount, tableCount;
             binaryCount = readCount(buf);
             tableCount = readCount(buf);
